When a comment lookup or insert fails, the caller gets a DSException that only wraps the raw database exception. It does not say which call failed, which object or comment it was for, or which data source was used. The log records only the exception text, with no stack trace and no statement. Two more gaps: a failed default data source lookup loses the original exception as cause, and a missing object type shows up as a bare NullPointerException. Failures should say what was attempted, for what, and why, while keeping the original cause.

Every public method in this DAO ends in the same catch block: `logger.error(e)` and then `throw new DSException(e)`. With log4j, `error(Object)` prints the exception's `toString()` as the message and does not print a stack trace. So the log shows something like a class name and a driver message and nothing more. The DSException that reaches the caller carries the original exception. Whatever message DSException builds from it is probably just that same text. Neither the log nor the exception says whether the failure came from adding a comment, reading one comment, or listing comments. Neither names the object id, the data source, or the SQL that was running.

Each method already holds all the missing context at the point it catches. The `query` local is declared outside the try. It is either the built statement or still the empty string if the failure came before the statement was assembled. `datasourceJndi` is a field. The key argument, whether the object id, the comment id or the search name, is a parameter. The catch blocks just never use any of it.

The constructor has a related fault. When `DBUtil.getDefaultDSJndi()` throws a QueryException, the code builds a DSException from `re.getMessage()` and `re.getCause()`. The QueryException itself is dropped, so its stack trace is lost. If it had no cause of its own, the new exception has no cause at all. Passing `re` as the cause fixes that. I also prefix the message so it says the default data source name could not be resolved.

The three-argument `getCommentListByObj` has another issue. Its comment admits that a null `objType` makes `objType.equals(...)` throw inside the try. The caller then gets a DSException wrapping a NullPointerException, and only after a connection has been opened for nothing. The caller made the mistake, but the message does not tell them that.

I want one private helper that every catch calls. It takes a short operation label, the query text and the exception. It logs a readable message together with the statement and the full throwable, then returns a DSException carrying that message and the original exception as cause. Each catch then becomes a single `throw failure(...)`. The alternative is to spell out the message and the logging in all five catch blocks. That is five copies of the same formatting, and they would drift apart. The helper returns the exception instead of throwing it, so the `throw` stays visible at each call site and the compiler still sees that the catch never falls through.

The message has three parts. The operation label names the method and its key argument, such as `addComment for object 'A1'` or `getCommentInfo for comment 'C9'`. Then comes the data source in quotes. Last is the cause's own message, or the cause's class name when its message is null or empty, which happens with NullPointerExceptions. If `query` is still empty, the message says the failure came before any statement was built, while opening the connection. That is the only thing that can fail at that point. The lines before the query is assigned are `new DBQueryEngine()` and `createConnection`. The query building itself only appends strings and constants, and `escapeSql` handles null.

The SQL text goes into the log line but not into the exception message. It can hold the full comment body. Callers such as the comment action probably pass DSException messages up toward the user, and a whole exec statement there is neither useful nor tidy. The log is where someone diagnosing the database side needs it. The log call uses `logger.error(Object, Throwable)`, so the stack trace is finally written.

Here is an example for addComment on object "A1" with data source "ds1" when the connection cannot be opened. Today the log holds only the exception's toString and the caller gets DSException(e). With the helper, the caller gets a DSException whose message reads: addComment for object 'A1' failed on data source 'ds1' before any statement was built, while opening the connection, followed by a colon and the driver's reason. Its cause is that same driver exception.

A second example: getCommentInfo("C9"), where the select fails with a driver message "Invalid column". The caller now gets: getCommentInfo for comment 'C9' failed on data source 'ds1': Invalid column. The log line adds the statement in brackets, the select on the comment table with COMMENT_ID='C9'.

In the constructor, nothing can be logged. The static `logger` is only assigned inside `init`, and `init` has not run yet when the lookup fails. On the very first instance it is still null. So the constructor keeps throwing without logging, and I note why in a comment. The helper itself is safe to log from, because every public method runs on an instance whose constructor has already called `init`.

For the null type I add a check right after the existing objId check, before any connection is opened. It throws a DSException saying the call for that object needs an object type and received null. It passes a null cause explicitly cast to Throwable, which selects the same constructor the no-argument constructor already uses. The exception type callers see is unchanged, since it was a DSException before too. The differences are a clear message, no pointless connection, and no error-level log entry for what is a caller's mistake. A null or empty objId still returns null before this check, exactly as now. The comment inside the try that describes the null case becomes false, so I rewrite it to describe only the procedure choice.

Return values and success paths do not change. addComment still returns -1 for a null value object and otherwise the executeUpdate result. getCommentInfo still returns null for an empty id or no row. The list methods still return whatever `getResultList` produces. The `finally` blocks that call `removeDB` stay as they are. The test's calls with valid arguments follow exactly the same code as before. The only exception type thrown anywhere is still DSException. I leave `rb` alone: no bundle keys for these texts appear here, and guessing keys would only produce missing-resource errors.

A test should pin down a few things. With a data source name that cannot be opened, addComment should throw a DSException whose message contains the object id, the data source name and the connection wording, and whose `getCause()` is the underlying exception rather than null. `getCommentListByObj("X", null, "2999-12-31 00:00:00")` should throw a DSException whose message mentions objType, while an empty objId with a null type should still return null. A failure inside a query should produce a message naming the operation, without the SQL text.

@@ -36,15 +36,17 @@
 	private String datasourceJndi;
    
     /**
-     * A QueryException from the default-JNDI lookup is rethrown as DSException with that
-     * exception's message and cause.
+     * A QueryException from the default-JNDI lookup is rethrown as DSException whose message says
+     * the default data source could not be resolved and whose cause is that QueryException.
      */
     public CommentDAO() throws DSException {
     	String dsJndiName="";
     	try {
 			dsJndiName = DBUtil.getDefaultDSJndi();
 		} catch (QueryException re) {
-			throw new DSException(re.getMessage(),re.getCause());
+			// The logger is only assigned in init, so nothing is logged here; the lookup failure
+			// itself is kept as the cause so its stack trace is not lost.
+			throw new DSException("Unable to resolve the default data source JNDI name for comments: "+re.getMessage(),re);
 		}
     	init(dsJndiName);
     }
@@ -71,6 +73,30 @@
         // writes the four characters null, so a null field reaches the database as the literal
         // 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Logs a failed call with the statement it was running and the full stack trace, and builds
+     * the DSException to throw. The message names the operation, the data source and the reason;
+     * the statement itself is kept in the log only. An empty query means the failure happened
+     * before any statement was built, that is while opening the connection.
+     */
+    private DSException failure(String operation, String query, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() < 1)
+            reason = e.getClass().getName();
+        boolean noStatement = query == null || query.length() < 1;
+        StringBuffer message = new StringBuffer(operation)
+                                    .append(" failed on data source '").append(datasourceJndi).append("'");
+        if (noStatement)
+            message.append(" before any statement was built, while opening the connection");
+        message.append(": ").append(reason);
+        String text = message.toString();
+        if (noStatement)
+            logger.error(text, e);
+        else
+            logger.error(text + " [statement: " + query + "]", e);
+        return new DSException(text, e);
     }
 
     /**
@@ -102,10 +128,9 @@
 			nResult = dLocal.executeUpdate(query);
 
 		} catch (Exception e) {
-			logger.error(e);
-			// Any failure, including a connection failure, reaches the caller as a DSException
-			// after it has been logged.
-			throw new DSException(e);
+			// Any failure, including a connection failure, is logged with the statement that was
+			// running and reaches the caller as a DSException naming the object and data source.
+			throw failure("addComment for object '"+pCommentVo.getCommentObjId()+"'", query, e);
 		} finally {
 			if (dLocal!=null) dLocal.removeDB();
 		}
@@ -150,8 +175,7 @@
 				vo.setCommentDesc(commentDesc);
 			}
 		} catch (Exception e) {
-			logger.error(e);
-			throw new DSException(e);
+			throw failure("getCommentInfo for comment '"+commentId+"'", query, e);
 		} finally {
 			if (dLocal!=null) dLocal.removeDB();
 		}
@@ -183,8 +207,7 @@
 			// Whatever list the engine builds from the procedure's result is returned unchanged.
 			list = dLocal.getResultList(query);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new DSException(e);
+			throw failure("getCommentListByObj for object '"+objId+"'", query, e);
 		} finally {
 			if (dLocal!=null) dLocal.removeDB();
 		}
@@ -202,15 +225,18 @@
     	List list = null;
         if (objId==null||objId.length()<1)
 			return list;
-        DBQueryEngine dLocal=null;
-        String query="";
-        try {
-			dLocal=new DBQueryEngine();
-			dLocal.createConnection(datasourceJndi);
-
-			// A null objType throws inside the try block and so surfaces as a DSException. A type
-			// equal to MetadataTypeConstants.COMMENT selects CommentGetWithPare. Any other type
-			// runs the same CommentGet call as the two-argument overload.
+        // Without a type the procedure cannot be chosen; report that plainly instead of letting a
+        // NullPointerException surface from the query code. No connection is opened in that case.
+        if (objType==null)
+			throw new DSException("getCommentListByObj for object '"+objId+"' needs an object type, but objType was null", (Throwable) null);
+        DBQueryEngine dLocal=null;
+        String query="";
+        try {
+			dLocal=new DBQueryEngine();
+			dLocal.createConnection(datasourceJndi);
+
+			// A type equal to MetadataTypeConstants.COMMENT selects CommentGetWithPare. Any other
+			// type runs the same CommentGet call as the two-argument overload.
 			if (objType.equals(MetadataTypeConstants.COMMENT))
 				query = new StringBuffer("exec ")
 										.append(MetadataMacros.CommentGetWithPare).append("(")
@@ -224,8 +250,7 @@
 
 			list = dLocal.getResultList(query);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new DSException(e);
+			throw failure("getCommentListByObj for object '"+objId+"' of type '"+objType+"'", query, e);
 		} finally {
 			if (dLocal!=null) dLocal.removeDB();
 		}
@@ -253,8 +278,7 @@
 
 			list = dLocal.getResultList(query);
 		} catch (Exception e) {
-			logger.error(e);
-			throw new DSException(e);
+			throw failure("getCommentListByName for name '"+name+"'", query, e);
 		} finally {
 			if (dLocal!=null) dLocal.removeDB();
 		}
